The XML-RPC remove-container request casts its parameters to strings without checking them. A client that sends a number or null as the container name or the option gets a raw cast failure or a null dereference. It does not get the usual StreamBaseException. Malformed requests should be rejected with a clear StreamBaseException before the container is touched.

Today `process` reads parameter 0 with a plain `(String)` cast and, when there are two parameters, does the same with parameter 1 before calling `equals("--verbose")` on it. XML-RPC carries typed values, so a client can send an integer, a boolean or a nil. If the first parameter is the integer 42, the cast throws ClassCastException. If the second parameter is 7, the same happens. If it is nil, `verboseParam.equals` throws NullPointerException. None of these is the StreamBaseException that the method declares and that the other rejection path already uses. A null container name gets past the cast and goes straight into `removeContainer`.

For the option, the smallest fix is to keep it as an Object and flip the comparison to `"--verbose".equals(verboseParam)`. Anything that is not exactly that string, including null or a non-string, then falls into the existing "unable to parse options" throw, with its message unchanged. The container name needs a real type check. I put it in a small package-level helper next to `artifactServiceCleanup`. It checks `instanceof String`, which also rejects null, and throws a StreamBaseException naming the bad value. This keeps the body of `process` readable. I considered catching ClassCastException around the casts, but that is clumsier and would still let null through as a name.

Examples: with params [42], the current code throws ClassCastException; the new code throws StreamBaseException "removeContainer: container name must be a string: 42". With params ["c1", 7], the current code throws ClassCastException; the new code throws "removeContainer: c1 unable to parse options: …" as it already does for a wrong string. ["c1", "--verbose"] and ["c1"] behave exactly as before. Every rejection happens before `Msg.info`, `removeContainer` and the cleanup run. The JMX path takes a typed String and does not need this.

Tests should cover a non-string name, a null name, a non-string option and a null option. Each should give a StreamBaseException with no removal attempted, and the two valid forms should still succeed.

@@ -47,13 +47,13 @@
         // The request takes one or two parameters: the container name, optionally followed by the
         // --verbose flag.
         expectParameters(request, 1, 2);
-        String containerName = (String)request.getParameter(0);
+        String containerName = containerNameParameter(request);
         boolean verbose = false;
         if(request.getParameterCount() == 2) {
-            String verboseParam = (String)request.getParameter(1);
-            // Any second parameter other than exactly "--verbose" is rejected before the container
-            // is touched.
-            if( ! verboseParam.equals("--verbose") ) {
+            Object verboseParam = request.getParameter(1);
+            // Any second parameter other than exactly the string "--verbose", including a null or
+            // non-string value, is rejected before the container is touched.
+            if( ! "--verbose".equals(verboseParam) ) {
                 throw new StreamBaseException(Msg.format("removeContainer: {0} unable to parse options: {1}"
                                             , containerName
                                             , request.getParams()
@@ -90,4 +90,19 @@
         }
     }
 
+    /**
+     * Returns the container name passed as the first request parameter, rejecting a null or
+     * non-string value with a StreamBaseException rather than letting a cast fail.
+     *
+     * @param request
+     */
+    static String containerNameParameter(XmlRpcRequestProcessor.XmlRpcRequest request) throws StreamBaseException {
+        Object nameParam = request.getParameter(0);
+        if( ! (nameParam instanceof String) ) {
+            throw new StreamBaseException(Msg.format("removeContainer: container name must be a string: {0}"
+                                        , nameParam));
+        }
+        return (String)nameParam;
+    }
+
 }
